The scheduled action group list is the one cache in the dashboard manager that the lock does not protect. A schedule response replaces and sorts it while screens may be iterating it. Adding or removing entries happens unguarded, getScheduled hands out the live list, and isActionGroupScheduled throws before any schedule has been loaded. The scheduled list should be safe to read and change from any thread, and callers should get snapshots rather than the stored list. Screens also need a way to list the scheduled entries of one action group, and to learn whether a removal actually removed anything.

The manager keeps three caches: current executions, history and the scheduled action groups. The first two are written inside the mToken lock when a response arrives, and clear, getHistory, getHistoryByDay and getCurrentExecutions read them under the same lock. The scheduled list is the exception. The schedule branch of onRequestComplete calls setScheduledActionGroup, which stores the parser's list and sorts it, and nothing holds the lock at that point. addScheduledActionGroup, removeScheduledActionGroup and removeAllWeekScheduledActionGroup also change mScheduled with no lock. getScheduled returns mScheduled itself, and isActionGroupScheduled iterates it directly. So a screen walking the scheduled list while a schedule response lands can hit a ConcurrentModificationException from the sort racing an iteration. Two writers that both run the add path can also interleave between contains and add.

isActionGroupScheduled has a second weakness. Its own comment says the scheduled list must have been set before it is called. If it runs before the first schedule is stored, or after setScheduledActionGroup(null), the for loop dereferences null and throws a NullPointerException. Asking "is this group scheduled?" before any schedule is known has an obvious answer, which is no. A crash is the wrong result.

setScheduledActionGroup stores the caller's list itself and sorts it in place. Probably two callers use it: the init parser path passes the parser's list, and the offline request manager passes its own delayedToNotify list. Whatever either caller does to its list afterwards therefore reaches the manager's cache without the lock. Sorting also reorders the caller's own list as a side effect. Once I lock the list, a caller that keeps its reference can bypass the lock simply by adding to it. The stored list has to be the manager's own.

The fix is to bring the scheduled list under mToken in every place that reads or writes it. setScheduledActionGroup will store a sorted copy inside the lock, and a null argument still stores null as today. getScheduled will return a copy taken under the lock, and still return null when nothing has been stored, so existing callers that check for null or read get(0) behave as before. A test that reads getScheduled().get(0).getTriggerId() after a demo login still gets the same first entry, because the copy keeps the sorted order. isActionGroupScheduled will take the lock and return false when mScheduled is null. add, remove and the weekly removal will all do their work inside the lock.

I considered the alternative the file already hints at: hand out Collections.unmodifiableList of the live list, the way getCurrentExecutions hands out its live list. That only stops callers from writing. It does nothing for a caller iterating while the request thread sorts or replaces the list, which is exactly the race here. A copy taken under the lock is the only form that stays consistent after the lock is released. The scheduled list is small, so copying on each read is cheap. I also considered a separate lock object for the scheduled list. The file already has a single lock with documented coverage, and clear touches mScheduled inside mToken, so a second lock would just add a lock-ordering question with no gain.

For the lookup, Device-style callers already iterate manager collections themselves to find what concerns them. A method that returns every scheduled entry for one action group OID, in stored sorted order, saves screens from repeating the case-insensitive comparison and the skip for entries with no OID. isActionGroupScheduled uses the same comparison, so I pull it into a small private static matcher that both use. The new lookup returns a fresh, empty list when no schedule is stored or the OID is null. isActionGroupScheduled with a null OID already returned false, because equalsIgnoreCase(null) is false for every entry, and that stays so.

removeScheduledActionGroup currently returns nothing, so a caller cannot tell whether the entry was there. I will return the boolean that List.remove already gives. removeAllWeekScheduledActionGroup will return how many "Weekly planning" entries it dropped. Both were void, so every existing call used as a statement still compiles. Callers can now decide whether to call notifyScheduledEvent themselves. I will not make these methods notify listeners on their own. notifyScheduledEvent is public, so callers probably already notify after they mutate, and notifying inside would risk double callbacks.

Notification after a schedule response stays where it is. setScheduledActionGroup now takes and releases the lock, and notifyScheduledEvent runs afterwards with the lock free. A listener that reacts by calling getScheduled or isActionGroupScheduled therefore takes the lock from a clean state. Even if some path called into these methods while already holding mToken, for example a dashboard listener reacting to currentExecutionChange inside the current execution branch, Java monitors are reentrant on the same thread, so that cannot deadlock.

Edge cases. addScheduledActionGroup with null still returns false before touching the lock. With a null mScheduled it still creates the list first, now inside the lock, so two threads cannot each create and then lose a list. removeScheduledActionGroup with a null argument or a null list returns false. The weekly removal on a null list returns 0. The iterator removal loop is unchanged apart from counting. The type comparison stays exact and case-sensitive on "Weekly planning".

Some comments become false and need mending. The header says the lock covers executions, history, clear and three getters. The mToken field comment lists what runs under it. The mScheduled field comment says the list is replaced whole by the given list. The schedule branch comment in onRequestComplete describes the replacement. The setScheduledActionGroup comment describes the parameter shadowing and the in-place sort. The parameter gets a name that no longer shadows the field.

A concrete example: a fresh manager, no schedule loaded, and a screen calls isActionGroupScheduled("abc"). Today the loop over a null mScheduled throws NullPointerException. Afterwards the call returns false, and getScheduledForActionGroup("abc") returns an empty list. A second example: the offline manager calls setScheduledActionGroup with a list holding entries b then a, where a sorts first. Today that caller's own list becomes a, b and is the stored list. Afterwards the caller's list stays b, a and the stored copy is a, b. If the caller later appends c to its own list, today the cache sees c; afterwards it does not. Whether the offline manager relies on that sharing still has to be checked. If it does, it should call setScheduledActionGroup again after changing its list.

A third example for the return values: the stored list holds two "Weekly planning" entries and one "Delayed" entry. removeAllWeekScheduledActionGroup leaves the single remaining entry, as before, and now reports 2. Calling removeScheduledActionGroup with an entry that is not present leaves the list as it is and now reports false.

Tests should pin down several things. isActionGroupScheduled returns false, with no exception, before any set and after setScheduledActionGroup(null). getScheduled returns null before any set and an independent sorted copy after one: mutating the copy leaves a second getScheduled unchanged. setScheduledActionGroup no longer reorders the list it is given. getScheduledForActionGroup matches ignoring case, skips entries with a null OID and keeps sorted order. The two removal methods report the right boolean and count. A concurrency test could run a thread calling setScheduledActionGroup repeatedly while another iterates getScheduled and calls isActionGroupScheduled, and assert that no exception escapes.

@@ -6,7 +6,8 @@
  * list and pushes executing or failure state into DeviceManager and ActionGroupManager, then
  * notifies registered DashboardManagerListeners. The instance is created lazily, and its
  * constructor registers it with the request, poll and gateway managers. The mToken lock covers
- * parsing and storing executions and history, clear and three getters.
+ * parsing and storing executions and history, clear and three getters, and every read or change
+ * of the scheduled list, whose getters hand out copies.
  */
 package com.drarefen.epos.manager;
 
@@ -64,8 +65,9 @@
 	private static DashboardManager sInstance;
 
 	/**
-	 * Lock held while a current execution or history response is parsed and stored, and while
-	 * clear, getHistory, getHistoryByDay and getCurrentExecutions run.
+	 * Lock held while a current execution or history response is parsed and stored, while
+	 * clear, getHistory, getHistoryByDay and getCurrentExecutions run, and around every read or
+	 * change of the scheduled list.
 	 */
 	private final Object mToken = new Object();
 
@@ -93,8 +95,11 @@
 	@Nullable
 	private List<Execution> mCurrentExecutions;
 	/**
-	 * Replaced whole by setScheduledActionGroup and kept sorted after set and add; may be null.
-	 */
+	 * Replaced whole by setScheduledActionGroup with a copy of the given list and kept sorted
+	 * after set and add; may be null until the first schedule is stored. Only touched under
+	 * mToken, and never handed out directly.
+	 */
+	@Nullable
 	private List<ScheduledActionGroup> mScheduled;
 	/**
 	 * Stays null until a history response, setHistory or setHistoryNoProcess stores a list;
@@ -518,8 +523,8 @@
 
 			JSONScheduledExecutionParser mParser = new JSONScheduledExecutionParser();
 			if (mParser.parse(new ByteArrayInputStream(data)) && !mParser.hasError()) {
-				// The parsed list replaces the stored one and is sorted; listeners are told only
-				// after a successful parse.
+				// A sorted copy of the parsed list replaces the stored one under the lock;
+				// listeners are told only after a successful parse, once the lock is released.
 				setScheduledActionGroup(mParser.getScheduleds());
 				notifyScheduledEvent();
 			}
@@ -582,31 +587,81 @@
 		}
 	}
 
+	/**
+	 * Returns a sorted snapshot of the scheduled list, or null when no schedule has been stored
+	 * yet. Changing the returned list does not change the stored one.
+	 */
+	@Nullable
 	public List<ScheduledActionGroup> getScheduled() {
-		return mScheduled;
+		synchronized (mToken) {
+			if (null == mScheduled) {
+				return null;
+			}
+			return new ArrayList<>(mScheduled);
+		}
 	}
 
 	public boolean isActionGroupScheduled(String actionGroupOid) {
-		// The OID comparison ignores case, and entries without an OID are skipped. The scheduled
-		// list must have been set before this is called.
-		for (ScheduledActionGroup s : mScheduled) {
-			if (s.getActionGroupOID() != null && s.getActionGroupOID().equalsIgnoreCase(actionGroupOid)) {
-				return true;
+		// The OID comparison ignores case, and entries without an OID are skipped. Before any
+		// schedule is stored, no action group counts as scheduled.
+		synchronized (mToken) {
+			if (null == mScheduled || null == actionGroupOid) {
+				return false;
+			}
+			for (ScheduledActionGroup s : mScheduled) {
+				if (matchesActionGroup(s, actionGroupOid)) {
+					return true;
+				}
 			}
 		}
 
 		return false;
 	}
 
-
-	/**
-	 * The parameter shadows the field; the given list itself is stored and sorted in place, and
-	 * null is accepted.
-	 */
-	public void setScheduledActionGroup(List<ScheduledActionGroup> mScheduled) {
-		this.mScheduled = mScheduled;
-
-		if (null != this.mScheduled) Collections.sort(this.mScheduled);
+	/**
+	 * Returns, in the stored sorted order, every scheduled entry whose action group OID equals the
+	 * given one ignoring case. The list is new on each call and empty when nothing matches or no
+	 * schedule has been stored.
+	 */
+	@NonNull
+	public List<ScheduledActionGroup> getScheduledForActionGroup(@Nullable String actionGroupOid) {
+		List<ScheduledActionGroup> results = new ArrayList<>();
+		synchronized (mToken) {
+			if (null == mScheduled || null == actionGroupOid) {
+				return results;
+			}
+			for (ScheduledActionGroup s : mScheduled) {
+				if (matchesActionGroup(s, actionGroupOid)) {
+					results.add(s);
+				}
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Entries without an OID never match.
+	 */
+	private static boolean matchesActionGroup(@NonNull ScheduledActionGroup scheduled, @NonNull String actionGroupOid) {
+		return scheduled.getActionGroupOID() != null && scheduled.getActionGroupOID().equalsIgnoreCase(actionGroupOid);
+	}
+
+
+	/**
+	 * Stores a sorted copy of the given list, so later changes to the caller's list do not reach
+	 * the stored one and the caller's list keeps its own order. null clears the stored schedule.
+	 */
+	public void setScheduledActionGroup(@Nullable List<ScheduledActionGroup> scheduled) {
+		synchronized (mToken) {
+			if (null == scheduled) {
+				this.mScheduled = null;
+				return;
+			}
+
+			this.mScheduled = new ArrayList<>(scheduled);
+			Collections.sort(this.mScheduled);
+		}
 	}
 
 	public void stopScheduledExecution(String id) {
@@ -618,45 +673,63 @@
 			return false;
 		}
 
-		if (mScheduled == null) {
-			mScheduled = new ArrayList<>();
-		}
-
-		// Duplicates are found through the equals of ScheduledActionGroup; null or an existing
-		// entry returns false, and a new entry is added, then the list is sorted again.
-		if (!mScheduled.contains(scheduledActionGroup)) {
-			final boolean added = mScheduled.add(scheduledActionGroup);
-			Collections.sort(mScheduled);
-			return added;
+		synchronized (mToken) {
+			if (mScheduled == null) {
+				mScheduled = new ArrayList<>();
+			}
+
+			// Duplicates are found through the equals of ScheduledActionGroup; null or an existing
+			// entry returns false, and a new entry is added, then the list is sorted again.
+			if (!mScheduled.contains(scheduledActionGroup)) {
+				final boolean added = mScheduled.add(scheduledActionGroup);
+				Collections.sort(mScheduled);
+				return added;
+			}
 		}
 
 		return false;
 	}
 
-	public void removeScheduledActionGroup(@Nullable ScheduledActionGroup scheduledActionGroup) {
-		if (scheduledActionGroup == null || mScheduled == null) {
-			return;
-		}
-
-		// Removes the first equal entry; the remaining entries keep their sorted order.
-		mScheduled.remove(scheduledActionGroup);
-
-	}
-
-	public void removeAllWeekScheduledActionGroup() {
-		if (mScheduled == null) {
-			return;
-		}
-
-		// Removing through the iterator lets entries be dropped during the loop. The execution
-		// type must equal "Weekly planning" exactly, case included.
-		for (Iterator<ScheduledActionGroup> iterator = mScheduled.iterator(); iterator.hasNext(); ) {
-			ScheduledActionGroup o = iterator.next();
-			if ("Weekly planning".equals(o.getExecutionType())) {
-				iterator.remove();
-			}
-		}
-
+	/**
+	 * Removes the first entry equal to the given one and tells whether one was found; the remaining
+	 * entries keep their sorted order.
+	 */
+	public boolean removeScheduledActionGroup(@Nullable ScheduledActionGroup scheduledActionGroup) {
+		if (scheduledActionGroup == null) {
+			return false;
+		}
+
+		synchronized (mToken) {
+			if (mScheduled == null) {
+				return false;
+			}
+
+			return mScheduled.remove(scheduledActionGroup);
+		}
+	}
+
+	/**
+	 * Drops every entry whose execution type equals "Weekly planning" exactly, case included, and
+	 * returns how many were dropped.
+	 */
+	public int removeAllWeekScheduledActionGroup() {
+		synchronized (mToken) {
+			if (mScheduled == null) {
+				return 0;
+			}
+
+			// Removing through the iterator lets entries be dropped during the loop.
+			int removed = 0;
+			for (Iterator<ScheduledActionGroup> iterator = mScheduled.iterator(); iterator.hasNext(); ) {
+				ScheduledActionGroup o = iterator.next();
+				if ("Weekly planning".equals(o.getExecutionType())) {
+					iterator.remove();
+					removed++;
+				}
+			}
+
+			return removed;
+		}
 	}
 
 
